A creeper TNT explosion has no upper bound on how many powered creepers it can leave behind. Every cell of the square around the blast gets its own random roll, so the number grows with the square of the radius. A small blast gives a handful, but a large radius can flood the area with dozens of powered creepers in one go. Server owners need a way to set a maximum per explosion, including zero, without the creepers bunching up on one side of the blast. Effects created the usual way should behave exactly as they do today.

When the TNT explodes, the explosion handler detonates a green creeper firework. It also schedules the inner runnable SpawnCreepers to run two ticks later, with a clone of the shifted location and the blast radius. That runnable steps x and z from -radius to radius in steps of one. For every cell it draws Math.random() and skips the cell when the draw exceeds 1 / (radius + 10). Every cell that survives spawns a powered creeper at once, one block above the stored location. Nothing counts the spawns and nothing stops the loop early, so the only thing that sets the number of creepers is the per-cell chance.

That chance shrinks only linearly with the radius, while the number of cells grows with its square. The existing comment works through radius 4: nine values per axis, 81 cells at 1/14, about 6 creepers. At radius 20 the loop covers 41 by 41, which is 1681 cells at 1/30, so about 56 powered creepers on average from a single block of TNT. Several such blasts in a row would fill the area. There is no way to rein this in short of lowering the radius, and that also changes the explosion itself.

I want a per-effect maximum. It should be held on CreeperEffect, settable through a constructor and through a getter and setter, and passed into SpawnCreepers at the moment of the explosion. A negative value means no limit, and that is the default. Both places that build the effect today call the one-argument constructor, in CustomTNT and in PrimeTNT. Keeping that constructor and defaulting the field to -1 means they compile unchanged and keep getting unlimited spawns. Zero is a real value meaning no creepers, so the effect can be reduced to the firework and the launch behaviour without swapping effects.

The obvious way to cap is a counter in the nested loop that breaks once the limit is reached. I am not doing that because the loop walks the grid in a fixed order, x from the negative side outward and z inside it. With a counter, the first cells to win their roll would always lie at low x. A cap of 3 on a radius 20 blast would nearly always put all three creepers in the first few columns on one side of the blast, and the scatter would no longer look like a scatter. So I split the work in two. The loop keeps its exact roll but only records the winning spot, a clone of the location shifted by (x, 1, z), in a list. Only after the loop does the cap apply: if the list is longer than the maximum, I shuffle it with Collections.shuffle and keep the first maxCreepers entries through subList. The survivors are a uniform random subset of the winning cells, spread over the whole grid.

I could have shuffled every time, but that is pointless work when nothing gets dropped. So the shuffle sits behind the same condition as the trim: a maximum of zero or more, and a list strictly longer than it. When the list already fits, spawning goes through the spots in grid order, the same order as today.

With no limit, the new code rolls the same number of Math.random() draws in the same order against the same threshold. It records the same offsets and spawns at the same positions, one block above the stored location, with setPowered( true ) on each. The only difference is that all spawns happen after all the draws instead of between them. Spawning an entity does not touch Math.random, so the outcome is identical.

The maximum is read from the effect when onExplode runs and copied into the runnable's own field. If someone changes the setting in the two ticks between the explosion and the spawn, the pending task still uses the value that was in force when it was scheduled. That seems right: the blast that already happened keeps its terms.

The inner class gets its own maxCreepers field with getter and setter, in the same pattern as location and radius. Inside SpawnCreepers, calls to getMaxCreepers and setMaxCreepers resolve to the inner class's own members, because Java looks up method names in the innermost class first. In onExplode they resolve to the outer ones, which is the value I want to pass in.

Two worked cases. At radius 4 with the default of -1, the loop rolls 81 cells at 1/14 and spawns whatever wins, about 6, just as now. At radius 4 with a maximum of 3, suppose seven cells win. The list of seven is longer than 3, so it is shuffled and cut to three, and three powered creepers appear at random positions across the 9 by 9 square instead of in its first columns. With a maximum of 0, every roll still happens, the list is cut to nothing, and no creeper spawns. If no cell wins at all, the list is empty, the condition is false because 0 is not greater than the maximum, and nothing spawns, as today.

The class comment on SpawnCreepers currently says only that each cell is chosen at random. I am extending it to explain the trim to a random subset, so it still describes what the class does. The per-cell comment with its radius 4 arithmetic stays true, because that arithmetic describes the roll, which does not change. The scheduler comment about the two-tick delay stays true as well. The new imports for ArrayList, Collections and List come from java.util. I write the list with explicit type arguments rather than relying on the diamond, in case the plugin targets an older language level.

A test should pin down four things. With the default, the spawned positions match the cells that win their roll. With a maximum of N and more than N winners, exactly N creepers spawn and each sits on a cell that won. With a maximum of 0, none spawn. Over many runs with a small cap on a large radius, the spawns should not be biased toward negative x. Driving this needs a seeded or stubbed random source and a mocked world, which probably needs test scaffolding of its own.

@@ -20,10 +20,29 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreeperEffect extends BaseEffect {
+
+	/**
+	 * Largest number of creepers a single explosion may spawn. A negative value means no limit,
+	 * zero spawns none.
+	 */
+	private int maxCreepers = -1;
 
 	public CreeperEffect( PrimeTNT primeTNT ) {
 		super( primeTNT );
+	}
+
+	/**
+	 * @param maxCreepers
+	 *            the largest number of creepers one explosion may spawn, negative for no limit
+	 */
+	public CreeperEffect( PrimeTNT primeTNT, int maxCreepers ) {
+		this( primeTNT );
+		setMaxCreepers( maxCreepers );
 	}
 
 	/**
@@ -61,12 +80,28 @@
 		f.detonate();
 
 		// The creepers are spawned two ticks later on the scheduler rather than straight away.
-		Bukkit.getScheduler().runTaskLater( getPrimeTNT(), new SpawnCreepers( location.clone(), radius ), 2 );
+		Bukkit.getScheduler().runTaskLater( getPrimeTNT(), new SpawnCreepers( location.clone(), radius, getMaxCreepers() ), 2 );
+	}
+
+	/**
+	 * @return the largest number of creepers one explosion may spawn, negative for no limit
+	 */
+	public int getMaxCreepers() {
+		return maxCreepers;
+	}
+
+	/**
+	 * @param maxCreepers
+	 *            the largest number of creepers one explosion may spawn, negative for no limit
+	 */
+	public void setMaxCreepers( int maxCreepers ) {
+		this.maxCreepers = maxCreepers;
 	}
 
 	/**
 	 * Spawns creepers on a square grid of one-block steps around a fixed centre, each cell chosen
-	 * at random.
+	 * at random. When more cells are chosen than the limit allows, a random subset of them up to
+	 * the limit is kept so the creepers still spread over the whole grid.
 	 */
 	private class SpawnCreepers implements Runnable {
 
@@ -74,22 +109,37 @@
 
 		private float radius;
 
-		public SpawnCreepers( Location loc, float radius ) {
+		private int maxCreepers;
+
+		public SpawnCreepers( Location loc, float radius, int maxCreepers ) {
 			setLocation( loc );
 			setRadius( radius );
+			setMaxCreepers( maxCreepers );
 		}
 
 		public void run() {
+			List<Location> spots = new ArrayList<Location>();
 			for ( double x = -getRadius(); x <= getRadius(); x++ ) {
 				for ( double z = -getRadius(); z <= getRadius(); z++ ) {
 					// Each cell spawns with chance 1/(radius+10): for radius 4 that is 9 by 9 = 81
-					// cells at 1/14, about 6 creepers on average.
+					// cells at 1/14, about 6 creepers on average, before any limit is applied.
 					if ( Math.random() > 1 / (getRadius() + 10) )
 						continue;
 
-					Creeper c = (Creeper) getLocation().getWorld().spawnEntity( getLocation().clone().add( x, 1, z ), EntityTypeEnum.CREEPER.bukkitEntity() );
-					c.setPowered( true );
+					spots.add( getLocation().clone().add( x, 1, z ) );
 				}
+			}
+
+			// Over the limit, shuffle before trimming so the kept creepers are not all taken from
+			// the low x side of the grid.
+			if ( getMaxCreepers() >= 0 && spots.size() > getMaxCreepers() ) {
+				Collections.shuffle( spots );
+				spots = spots.subList( 0, getMaxCreepers() );
+			}
+
+			for ( Location spot : spots ) {
+				Creeper c = (Creeper) spot.getWorld().spawnEntity( spot, EntityTypeEnum.CREEPER.bukkitEntity() );
+				c.setPowered( true );
 			}
 		}
 
@@ -123,6 +173,21 @@
 			this.radius = radius;
 		}
 
+		/**
+		 * @return the largest number of creepers to spawn, negative for no limit
+		 */
+		public int getMaxCreepers() {
+			return maxCreepers;
+		}
+
+		/**
+		 * @param maxCreepers
+		 *            the largest number of creepers to spawn, negative for no limit
+		 */
+		public void setMaxCreepers( int maxCreepers ) {
+			this.maxCreepers = maxCreepers;
+		}
+
 	}
 
 }
